A game can only move forward. After applyMove there is no way to take a move back, so anything that wants to try a move and then look at another one (a search agent probing replies, a test stepping through a position, a debugging session) has to build a whole new game from a view for every branch. Games should be able to undo their most recent moves, one at a time and as many times as needed. Each undo should restore everything that move and the turn bookkeeping around it changed. Trying to undo with nothing to undo should fail loudly.

Right now a Game holds its mutable state in a handful of places. The board's cells change when applyMove calls placeTileAndFlipSandwichedPieces. Applying a null move decrements the mover's entry in numTimeoutsBeforeAutoLoss. The lastPlayerMoves map records the square just played. Separately, the caller moves the game on by calling setCurrentPlayerType and setTurnNumber: Main switches the player to move and bumps the turn number after each applyMove. Nothing remembers what any of these held before. Once a tile is placed and its sandwiched pieces are flipped, the earlier position is gone.

The only way today to explore a move without losing the current position is the copy constructor Game(Game.GameView). It copies every cell and both maps into a fresh Game. That works, but it costs a full board copy and two map copies per branch, and it gives no way to walk back along a line of play already taken. I want the game itself to keep a stack of "what things looked like before this move", so that undoMove can pop the most recent entry and put it back.

I have to decide what goes into one entry. The simplest reliable snapshot is everything applyMove and its surrounding bookkeeping can touch: all the board cells, the current player, the turn number, the timeouts map and the last-moves map. I also considered recording only the placed square and the flipped squares. That is smaller, but Board does not report which pieces it flipped. I would have to recompute the sandwich logic here or diff the board, and both are more fragile than copying the cells. The cells are read and written with getCell(row, col) and setCell(row, col, value), the same calls the copy constructor already uses, so the snapshot adds no new dependency on Board. I put the snapshot in a small private static nested class, MoveRecord. A static nested class can read Game's private maps directly, and nothing outside the class needs to know the record exists.

The snapshot is taken at the very start of applyMove, before the null branch touches the timeouts. It is pushed only after the tile is placed and lastPlayerMoves is updated. The ordering matters. If the move is illegal, the IllegalArgumentException is thrown before anything is pushed, so a rejected move never leaves a record behind. The other way applyMove can fail is a null move when the frontier is empty: nextInt(0) on the game's Random throws. In that case the timeout decrement has already happened, exactly as today, but no record is pushed. I leave that existing behaviour alone, because changing it is not part of this task.

Capturing the current player and turn number at applyMove time gives undo the right meaning given how the game is driven. In Main the order is: applyMove, then setCurrentPlayerType, then setTurnNumber. So undoing after a full turn cycle must put the player and turn back to what they were when the move was applied. A snapshot taken inside applyMove holds exactly those values. Restoring it rewinds the whole turn, not just the tile.

Take a fresh game as an example. BLACK is to move, turnNumber is 0, and lastPlayerMoves is empty. BLACK plays some coordinate c from its frontier. Under the present lines the tiles are flipped, lastPlayerMoves maps BLACK to c, and Main then sets WHITE and turn 1; there is no road back. Under the new lines the same happens and one record sits on the stack. getNumUndoableMoves returns 1. undoMove then puts back the original cells, currentPlayerType BLACK, turnNumber 0, and an empty lastPlayerMoves, so getLastPlayerMove(BLACK) returns null again. getNumUndoableMoves returns 0.

Second example: it is WHITE's move with three timeouts left, and the agent returns null. Today the timeouts drop from 3 to 2, a random frontier square is filled, and that is final. With the new lines undoMove brings the count back to 3 and clears the random tile. One thing I deliberately do not rewind is the game's Random. It is shared with the board and with copies made from views, so rewinding it is not mine to do. I say in the undoMove comment that re-playing a null move after undoing may land on a different square.

For the storage I use an ArrayDeque behind a Deque, with push and pop. That gives last-in-first-out order with no index arithmetic. It needs two new imports, ArrayDeque and Deque, next to the existing java.util ones. Both constructors have to initialise the new field. The seeded constructor starts with an empty history. For the copy constructor I have a choice. Copying the source game's history would let a copy undo past the point where it was made. But that doubles the cost of every copy, and the copy constructor exists precisely to make cheap branches. So a copy starts with nothing to undo. Its doc comment currently says it copies "the whole state", which would now be misleading, so I add a sentence saying that earlier moves can only be undone on the original game.

Calling undoMove with an empty history is a programming error, not a legal game action. I throw an IllegalStateException with the same "[ERROR] Game.methodName:" prefix that applyMove uses for its own error. Callers that want to check first can use getNumUndoableMoves. It is a plain count and does not expose the records themselves.

When restoring the maps I clear and refill the existing EnumMaps rather than replacing them, since both fields are final. Anything already holding a GameView keeps reading the same Game, and that Game now reports the restored state. I restore the player and turn through the existing setters, so any later change to those setters applies to undo as well.

The cost is memory: one cell grid plus two small maps per move. In a normal game run from Main, the history is bounded by the turn limit. For a search that applies and undoes in place, the stack never grows deeper than the search depth. I do not add a way to switch history off. The snapshots are small, and the feature is only useful if every move is recorded.

Nothing existing changes for callers. applyMove takes the same argument, throws the same exception with the same text for illegal moves, and leaves the board, timeouts and last moves exactly as before. isGameOver, getFrontier and getCounts are untouched. The GameView stays read-only: undo is deliberately not reachable through a view, since agents should not be able to rewind the real game.

A test should apply a legal move, advance the player and turn the way Main does, then undo and check every cell, the current player, the turn number and getLastPlayerMove against the values from before the move. A second test should check that undoing a null move restores the timeout count. It should also cover undoing two moves in a row in reverse order, undoing on a fresh game or on a fresh copy made from a view (expecting IllegalStateException), and that an illegal move leaves getNumUndoableMoves unchanged.

@@ -3,7 +3,9 @@
 import edu.bu.pas.othello.agents.Agent;
 import edu.bu.pas.othello.utils.Coordinate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,7 @@
     private int turnNumber;
     private final Map<PlayerType, Integer> numTimeoutsBeforeAutoLoss;
     private final Map<PlayerType, Coordinate> lastPlayerMoves; // a player is absent before its first move
+    private final Deque<MoveRecord> moveHistory; // the state before each applied move, most recent first
 
     public Game(Random random, int maxTurnsPerGame)
     {
@@ -62,11 +65,13 @@
         this.numTimeoutsBeforeAutoLoss.put(PlayerType.BLACK, NUM_TIMEOUTS_BEFORE_AUTO_LOSS);
         this.numTimeoutsBeforeAutoLoss.put(PlayerType.WHITE, NUM_TIMEOUTS_BEFORE_AUTO_LOSS);
         this.lastPlayerMoves = new EnumMap<>(PlayerType.class);
+        this.moveHistory = new ArrayDeque<>();
     }
 
     /**
      * Copies the whole state of the viewed game (sharing its agents and Random), so that moves
-     * applied to the copy leave the original untouched.
+     * applied to the copy leave the original untouched. The copy starts with no moves to undo:
+     * the viewed game's earlier moves can only be undone on that game itself.
      */
     public Game(Game.GameView view)
     {
@@ -86,6 +91,7 @@
         this.turnNumber = other.getTurnNumber();
         this.numTimeoutsBeforeAutoLoss = new EnumMap<>(other.numTimeoutsBeforeAutoLoss);
         this.lastPlayerMoves = new EnumMap<>(other.lastPlayerMoves);
+        this.moveHistory = new ArrayDeque<>();
     }
 
     public final Board getBoard() { return this.board; }
@@ -140,10 +146,13 @@
     /**
      * Places a tile of the player to move. A null move (a TimedAgent that timed out) spends one of
      * that player's timeouts and a legal move is picked with the game's seeded Random instead.
+     * The state as it stood before the move is remembered so that undoMove can put it back; a
+     * move that throws before its tile is placed is not remembered.
      */
     public void applyMove(Coordinate coordinate)
     {
         PlayerType playerType = this.getCurrentPlayerType();
+        MoveRecord record = new MoveRecord(this);
         Set<Coordinate> frontier = this.getFrontier(playerType);
         if(coordinate == null)
         {
@@ -156,6 +165,39 @@
         }
         this.getBoard().placeTileAndFlipSandwichedPieces(playerType, coordinate);
         this.lastPlayerMoves.put(playerType, coordinate);
+        this.moveHistory.push(record);
+    }
+
+    /**
+     * How many applied moves can still be undone on this game.
+     */
+    public final int getNumUndoableMoves() { return this.moveHistory.size(); }
+
+    /**
+     * Puts the game back as it was just before the most recent applyMove still on record: the
+     * board, the player to move, the turn number, the timeouts left and the last moves. The
+     * game's Random is not rewound, so re-playing a timed-out (null) move may pick another square.
+     */
+    public void undoMove()
+    {
+        if(this.moveHistory.isEmpty())
+        {
+            throw new IllegalStateException("[ERROR] Game.undoMove: there is no move to undo");
+        }
+        MoveRecord record = this.moveHistory.pop();
+        for(int row = 0; row < this.getBoard().getNumRows(); ++row)
+        {
+            for(int col = 0; col < this.getBoard().getNumCols(); ++col)
+            {
+                this.getBoard().setCell(row, col, record.cells[row][col]);
+            }
+        }
+        this.setCurrentPlayerType(record.currentPlayerType);
+        this.setTurnNumber(record.turnNumber);
+        this.numTimeoutsBeforeAutoLoss.clear();
+        this.numTimeoutsBeforeAutoLoss.putAll(record.numTimeoutsBeforeAutoLoss);
+        this.lastPlayerMoves.clear();
+        this.lastPlayerMoves.putAll(record.lastPlayerMoves);
     }
 
     /**
@@ -188,4 +230,34 @@
         return counts;
     }
 
+    /**
+     * Everything applyMove and the turn bookkeeping around it can change, as it stood just
+     * before one move.
+     */
+    private static class MoveRecord
+    {
+        private final PlayerType[][] cells;
+        private final PlayerType currentPlayerType;
+        private final int turnNumber;
+        private final Map<PlayerType, Integer> numTimeoutsBeforeAutoLoss;
+        private final Map<PlayerType, Coordinate> lastPlayerMoves;
+
+        private MoveRecord(Game game)
+        {
+            Board board = game.getBoard();
+            this.cells = new PlayerType[board.getNumRows()][board.getNumCols()];
+            for(int row = 0; row < board.getNumRows(); ++row)
+            {
+                for(int col = 0; col < board.getNumCols(); ++col)
+                {
+                    this.cells[row][col] = board.getCell(row, col);
+                }
+            }
+            this.currentPlayerType = game.getCurrentPlayerType();
+            this.turnNumber = game.getTurnNumber();
+            this.numTimeoutsBeforeAutoLoss = new EnumMap<>(game.numTimeoutsBeforeAutoLoss);
+            this.lastPlayerMoves = new EnumMap<>(game.lastPlayerMoves);
+        }
+    }
+
 }
